When an agent search fails in LoginAsAgentViewModel, the user is stuck with a misleading screen. The agents found by an earlier search stay in the list although the text now says something else, and the same search can only be sent again by changing the text. A failed search should leave an empty list, and the screen should be able to call `retrySearch()` to send the same text once more. That call should do nothing unless the latest search has failed. Successful searches and too-short texts should behave as they do now.

`findAgents` is the only way to start a search. It trims the text, compares its length with `MIN_SEARCH_LENGTH`, sets `searchStatus` to `LOADING` and sends the request. The success callback posts both `agents` and `searchStatus`, but the `onFail` and `onError` callbacks post only `searchStatus`. Nothing records which text was searched, so once the call has returned the view model cannot repeat it.

Two problems follow from this. The first is that `agents` and `searchStatus` can describe different searches. If one search succeeds and the next one fails, `agents` still holds the first result while `searchStatus` reports the failure of the second. The list is what the user picks an agent from, because the dialog calls `loginAsAgent` from a click listener with an agent. Names that do not belong to the typed text are therefore a poor thing to leave there.

The second problem is that a failure is a dead end. The dialog calls `findAgents` from a text-changed listener, so a text that stays the same never triggers another search. The user has to type or delete a character to get a new request. Adding a trailing space happens to work, because the trimmed text is the same, but nobody should have to discover that.

Take "tan" followed by "lim", where the first search returns two agents and the second one fails. Under the present code `agents` still holds the two agents for "tan" and `searchStatus` is `FAIL`. With the new code `agents` becomes an empty list and `searchStatus` is still `FAIL`. If `retrySearch()` is then called, `searchStatus` goes to `LOADING` and the server is asked for "lim" again. If that request succeeds, its agents appear with `SUCCESS`.

I empty the list on failure rather than when the request starts. Clearing it at `LOADING` would also remove the mismatch, but the list would then go blank on almost every keystroke and fill again when the reply arrives. Today the previous agents remain in place while a search is under way, and I want to keep that for searches that go well. A small helper shared by both failure callbacks posts the empty list first and the status second, which is the order the success callback already uses. An observer that reacts to `FAIL` or `ERROR` then finds the list already empty.

For the retry, the view model has to remember the trimmed text. I store it just before the request goes out and let one private function send whatever is stored. Both `findAgents` and `retrySearch` call that function, so the two paths cannot drift apart in their callbacks or status handling. The alternative is to let the dialog read its text field and call `findAgents` again. That would work, but every caller would then have to decide for itself when a retry makes sense.

`retrySearch` decides by looking at `searchStatus.value`, and acts only on `FAIL` or `ERROR`. I considered a separate field for the failed text, set inside the callbacks, but they use `postValue`, so they may run off the main thread. Such a field could be set before the posted status is delivered. A retry in that gap would set `LOADING` and then have it overwritten by the old `FAIL`. Reading the delivered status avoids this, because a retry is possible only after observers can see the failure. It also means that the remembered text is touched only by the methods the screen calls, presumably on the main thread, since they assign `value` directly.

The handling of late replies needs some care. At present `answer.ask()` runs before the length check, so a too-short text also becomes the latest question and a pending reply cannot refill the cleared list. With the request in its own function, the question has to be taken there so that each retry gets a fresh one. The too-short branch therefore calls `answer.ask()` itself and ignores the result. If that call were dropped, a slow reply for "tan" could fill the list after the user had deleted down to "t".

The other states fall out of the status check. Before any search, and after a too-short text, `searchStatus` is null and `retrySearch` does nothing, even if an older text is still stored. During `LOADING` it does nothing either, so a double tap on a retry button sends one request. After `SUCCESS` there is nothing to repeat. A retry that fails again ends in `FAIL` or `ERROR` with an empty list, and can be tried again.

Existing callers keep their signatures. What they can notice is that `agents` now receives an empty list when a search fails, in addition to the status. The dialog will still need a control that calls `retrySearch`, which is a separate step in the view. The comments at the top of the file and on `agents` should mention the new behaviour, since the empty list now has more than one meaning.

Tests should pin down the sequence of a successful search followed by a failing one, checking that `agents` is empty and the failure status is kept, for both `FAIL` and `ERROR`. A retry should then send the same trimmed text and fill the list on success. Further cases should check that `retrySearch` sends no request before any search, while one is loading, after a success and after a too-short text. The late reply after clearing the text deserves its own case, because the place where the question is taken changes.

@@ -1,7 +1,8 @@
 /*
  * Searches agents by name and switches the app's session to a chosen agent. findAgents clears the
  * list for text shorter than MIN_SEARCH_LENGTH after trimming. Otherwise it asks the server and
- * wraps each callback with the question taken from answer. loginAsAgent sends the agent's userId.
+ * wraps each callback with the question taken from answer. A failed search empties the list, and
+ * retrySearch then sends the same text again. loginAsAgent sends the agent's userId.
  * On success it replaces SessionUtil.currentUser with a user built from the returned agent, then
  * posts loggedInAgent and SUCCESS. Search and login keep separate statuses, so one does not
  * overwrite the other.
@@ -38,6 +39,10 @@
 
     val searchStatus = MutableLiveData<ApiStatus.StatusKey>()
 
+    /**
+     * The agents found by the latest finished search. Empty when it found nobody, when it failed,
+     * or when the text is too short; searchStatus tells these apart.
+     */
     val agents = MutableLiveData<ArrayList<AgentPO>>()
 
     val loginStatus = MutableLiveData<ApiStatus.StatusKey>()
@@ -48,35 +53,72 @@
     /** Only the latest search shows its list. */
     private val answer = LatestAnswer()
 
+    /**
+     * The trimmed text of the latest search sent to the server, kept for retrySearch. It is not
+     * cleared by a too-short text: searchStatus is null then, so it is not sent again.
+     */
+    private var searchedText = ""
+
     init {
         getViewModelComponent().inject(this)
     }
 
     /** Lists the agents whose name holds the text; needs two letters at least. */
     fun findAgents(name: String) {
-        // Asked before the length check, so a cleared or too-short text also becomes the latest
-        // question. A pending reply to an earlier search then does not refill the cleared list.
-        val question = answer.ask()
+        val text = name.trim()
         // For example, " a " trims to one letter: the list is emptied and searchStatus goes back
         // to null rather than to a result status.
-        if (name.trim().length < MIN_SEARCH_LENGTH) {
+        if (text.length < MIN_SEARCH_LENGTH) {
+            // Asked although no request follows, so a cleared or too-short text also becomes the
+            // latest question. A pending reply to an earlier search then does not refill the
+            // cleared list.
+            answer.ask()
             agents.value = ArrayList()
             searchStatus.value = null
             return
         }
+        searchedText = text
+        requestAgents()
+    }
+
+    /**
+     * Sends the latest search again after it failed, without the text having to change. Does
+     * nothing while a search is under way, after a successful one, or when there is none.
+     */
+    fun retrySearch() {
+        // The delivered status decides, so a retry is possible only once observers can see the
+        // failure, and its LOADING is not overwritten by that same failure.
+        val status = searchStatus.value
+        if (status == ApiStatus.StatusKey.FAIL || status == ApiStatus.StatusKey.ERROR) {
+            requestAgents()
+        }
+    }
+
+    /** Asks the server for searchedText; each call is a new question, also when it is a retry. */
+    private fun requestAgents() {
+        val question = answer.ask()
         searchStatus.value = ApiStatus.StatusKey.LOADING
         // The trimmed text is what the server receives, so surrounding spaces never change the
         // result.
         ApiUtil.performRequest(
             context = applicationContext,
-            apiCall = repository.findAgents(name.trim()),
+            apiCall = repository.findAgents(searchedText),
             onSuccess = answer.to(question) {
                 agents.postValue(it)
                 searchStatus.postValue(ApiStatus.StatusKey.SUCCESS)
             },
-            onFail = answer.to(question) { searchStatus.postValue(ApiStatus.StatusKey.FAIL) },
-            onError = answer.to(question) { searchStatus.postValue(ApiStatus.StatusKey.ERROR) }
+            onFail = answer.to(question) { failSearch(ApiStatus.StatusKey.FAIL) },
+            onError = answer.to(question) { failSearch(ApiStatus.StatusKey.ERROR) }
         )
+    }
+
+    /**
+     * Ends a search without a result. The list is emptied before the status is posted, so the
+     * agents of an earlier search are gone once observers see the failure.
+     */
+    private fun failSearch(status: ApiStatus.StatusKey) {
+        agents.postValue(ArrayList())
+        searchStatus.postValue(status)
     }
 
     /** Signs in as the agent: once the server agreed, the session is theirs. */
